When the calendar is asked to display adult prices, each active day moves its number into the upper half of the cell, but nothing is ever painted in the lower half. The day cell already copies the adult price of the matching plan date, yet the user never sees it. The only way to learn a price today is to tap the day. The calendar should show the adult price under the day number on every active day when price display is on. The price must stay readable when the cell is selected or pressed, and it must fit inside narrow cells.

Today onDraw does two things. It paints the background in drawDayView and the day number in drawDayNumber. In drawDayNumber, a cell that is both bIsActiveMonth and isAdultPriceDisPlay computes its baseline as getHeight() / 2 - (getHeight() / 2 - getTextHeight()) / 2, minus half the font bottom. That centres the number in the upper half of the cell. Every other cell centres the number in the whole cell. So the layout already reserves a second row for the price, but no code draws into it. The prices that isActiveMonth copies into mAdultPrice and the other fields only reach the outside through the getters.

The cause is plain: there is no drawing step for the price. The calendar passes mIsAdultPriceDisplay through the full setData overload, so the flag does arrive in the cell. With the flag on, the lower half of every active cell is simply empty white or green.

The fix that fits the file is a third drawing step in onDraw, after the number, that paints the adult price centred in the lower half. The step belongs inside the cell and not in the calendar widget. The cell owns the rect, the shared pt paint, the highlight logic and the price fields. The calendar would have to read the cell's geometry and colors back out to do it.

The step runs only when bIsActiveMonth and isAdultPriceDisPlay are both true. That is the same condition drawDayNumber uses to choose the two-row layout, so the number and the price can never disagree about whether the second row exists.

The bIsActiveMonth gate is also what makes the price trustworthy. The price fields are written only when isActiveMonth finds a match. When it returns false, either early because iDateMonth differs from month, or after scanning the list, mAdultPrice keeps whatever an earlier setData call left there. Cells are reused as the user moves between months, so a stale price is a real risk. Drawing only for active cells means the value shown was written during the current setData call.

I do not need a separate check that iDateMonth equals mCurrentMonth, unlike drawDayNumber, which checks it before drawing text. bIsActiveMonth can only be true when iDateMonth equals month, and setData stores that same month in mCurrentMonth. I will still note this in the comment so nobody adds the check back out of caution.

I show the adult price, not mPrice, because the flag that turns the row on is named for the adult price. I prefix it with a yen sign held in a constant, so the row reads as an amount rather than a second number under the day.

Color follows the logic drawDayNumber already uses. When the cell is highlighted or bSelected, its background is green_light_2 and the number turns white, so the price turns white too. Otherwise the price uses green_light_2 on the white background of an active day. That sets it apart from the black day number without adding a new color resource. Inactive days never reach this step, so the gray case does not arise.

Size is the awkward part, because the file has only one text dimension, pop_calendar_number_size, and I want no new resource. I derive the price size as a fixed fraction of it, 0.7, so the price reads as secondary. A cell is only as wide as one seventh of the calendar, and a price such as ¥12800 can be wider than that. So after setting the derived size I measure the text. If it is wider than 90 percent of rect.width(), I scale the size by the ratio of available to measured width. One proportional step is enough, because measureText scales linearly with text size. A loop that shrinks a pixel at a time would waste draws. I skip the scaling when the available width is not positive, so a zero-sized cell before layout cannot produce a zero or negative text size.

For vertical position I mirror the upper-half formula. The bottom of the text sits at getHeight() - (getHeight() / 2 - getTextHeight()) / 2, and the full font bottom is subtracted. The divisions are integer divisions, like the existing code. getTextHeight reads pt.ascent() and pt.descent(), so it must run after the price text size is set. For a cell 100 high and a price text 14 high, the text bottom lands at 100 - (50 - 14) / 2 = 82, before the font bottom is subtracted. That is centred on 75, the middle of the lower half. The number in the same cell, with a text height of 20, keeps its 35 from the present formula.

Take a cell 100 wide with a number size of 40 and a price of 12800. Today it shows the day number in the upper half and nothing below. With the change it sets the price size to 28. If "¥12800" then measures 110, it shrinks to about 22.9, so the text fits in 90 pixels. The price is then drawn centred under the number. An inactive day, or any day while the flag is off, draws exactly as today.

drawPrice shares pt, which affects other code. drawDayNumber already resets typeface, shader, bold, size, color and underline on every draw. It does so because drawDayView and CreateReminder use the same paint, and it now also follows drawPrice, which changes the text size. The next onDraw therefore starts clean. I update that comment to name drawPrice and to say that the number now has a real second row beneath it. I leave the paint style alone in drawPrice. CreateReminder's FILL_AND_STROKE setting then affects the price exactly as it already affects the number, and the two rows stay consistent.

Callers see one change. A calendar built with mIsAdultPriceDisplay true now shows prices on its active days. No signature changes, and the shorter setData overload still passes false, so those calendars look as before. The getters, click handling and selection behave as before. I also update the file header and the field comments to describe the new row.

A test should pin down three things. The price row appears only for active days with the flag on. A selected or pressed cell draws the price in white. A price too wide for the cell is drawn at a reduced text size whose measured width stays within 90 percent of the cell width. A further test should check that a reused cell which becomes inactive draws no leftover price.

@@ -4,6 +4,7 @@
  * it, and scans the plan-date list once to decide whether the day is active; on a match it copies
  * the prices and plan-date string into fields that the getters return. onDraw reads those fields
  * together with the selected, focused and touched-down flags to pick colors and the text position.
+ * When prices are shown, an active day also paints its adult price, centred in the lower half.
  * A touch release on an active day, or a DPAD-center or Enter key on any day, passes the cell to
  * the registered click listener.
  */
@@ -36,6 +37,19 @@
      * for every cell at once.
      */
     public static int ANIM_ALPHA_DURATION = 100;
+
+    /**
+     * Price text size as a fraction of the day number size.
+     */
+    private static final float PRICE_TEXT_SCALE = 0.7f;
+    /**
+     * Share of the cell width the price text may take before it is shrunk to fit.
+     */
+    private static final float PRICE_TEXT_WIDTH_RATIO = 0.9f;
+    /**
+     * 价格前缀
+     */
+    private static final String PRICE_PREFIX = "¥";
 
     private OnItemClickListener itemClickListener = null;
     private Paint pt = new Paint();
@@ -52,10 +66,15 @@
      * while bIsActiveMonth is true.
      */
     private boolean bTouchedDown = false;
+    /**
+     * When true, active days draw their number in the upper half and the adult price in the lower
+     * half.
+     */
     private boolean isAdultPriceDisPlay;
     /**
      * The price fields and mPlanDate are written only when setData finds a matching plan date;
-     * otherwise they keep whatever they held before.
+     * otherwise they keep whatever they held before, which is why the price row is drawn only for
+     * active days.
      */
     private int mAdultPrice;
     /**
@@ -114,7 +133,8 @@
     /**
      * The date fields must be assigned before isActiveMonth runs, because it reads iDateMonth and
      * iDateDay. beans is iterated whenever iMonth equals month, so it must not be null in that
-     * case.
+     * case. isAdultPriceDisPlay turns on the second row that shows the adult price of an active
+     * day.
      */
     public void setData(int iYear, int iMonth, int iDay, Boolean bToday, int month, List<? extends ProductPlanDates> beans, boolean isResetDate, boolean isAdultPriceDisPlay) {
         iDateYear = iYear;
@@ -224,6 +244,8 @@
         drawDayView(canvas, bHighLighted);
         // then let's write in a day
         drawDayNumber(canvas, bHighLighted);
+        // finally the price row below the day, if it is shown
+        drawPrice(canvas, bHighLighted);
     }
 
     public boolean IsViewFocused() {
@@ -248,8 +270,8 @@
     }
 
     public void drawDayNumber(Canvas canvas, boolean bHighLighted) {
-        // pt is shared with drawDayView and CreateReminder, so the text attributes are reset on
-        // every draw.
+        // pt is shared with drawDayView, drawPrice and CreateReminder, so the text attributes are
+        // reset on every draw; drawPrice runs after this method and changes the text size.
         pt.setTypeface(null);
         pt.setAntiAlias(true);
         pt.setShader(null);
@@ -274,7 +296,8 @@
         //pt.ascent() * -1 + pt.descent()=FontMetrics的height
         // 根据有无第二行价格显示情况，调整日期文字位置
         int textY;
-        // With prices shown, the number is centred in the upper half. For a height of 100 and a
+        // With prices shown, the number is centred in the upper half and drawPrice fills the lower
+        // half. For a height of 100 and a
         // text height of 20, top = 50 - (50 - 20) / 2 = 35, and half of the font bottom is
         // subtracted. Otherwise top = 100 - 40 = 60 and the full bottom is subtracted, which
         // centres the number in the whole cell. The divisions are integer divisions.
@@ -301,6 +324,59 @@
         // ascent() is negative, so this is ascent plus descent truncated to an int; it depends on
         // the current text size, so setTextSize must come first.
         return (int) (-pt.ascent() + pt.descent());
+    }
+
+    /**
+     * 在下半部分绘制成人价
+     */
+    private void drawPrice(Canvas canvas, boolean bHighLighted) {
+        // Only active days carry prices copied by the current setData call; the price fields keep
+        // stale values otherwise. An active day always lies in mCurrentMonth, so no extra month
+        // check is needed here.
+        if (!bIsActiveMonth || !isAdultPriceDisPlay) {
+            return;
+        }
+        String output_price = getPriceText();
+        pt.setFakeBoldText(false);
+        pt.setUnderlineText(false);
+        fitPriceTextSize(output_price);
+        // Same contrast rule as the day number: white on the green highlighted or selected
+        // background, otherwise the accent color on white.
+        if (bHighLighted || bSelected) {
+            pt.setColor(getResources().getColor(R.color.white));
+        } else {
+            pt.setColor(getResources().getColor(R.color.green_light_2));
+        }
+        int textX = (int) rect.left + ((int) rect.width() >> 1) - ((int) pt.measureText(output_price) >> 1);
+        // Centre the price in the lower half. For a height of 100 and a text height of 14,
+        // top = 100 - (50 - 14) / 2 = 82, then the full font bottom is subtracted. getTextHeight
+        // must run after the price text size is set.
+        float top = getHeight() - (getHeight() / 2 - getTextHeight()) / 2;
+        float bottom = pt.getFontMetrics().bottom;
+        int textY = (int) (top - bottom);
+        canvas.drawText(output_price, textX, textY, pt);
+    }
+
+    /**
+     * 价格文字，例如 ¥1280
+     */
+    private String getPriceText() {
+        return PRICE_PREFIX + mAdultPrice;
+    }
+
+    /**
+     * Sets the price text size to a fraction of the day number size and shrinks it in one step
+     * when the text would be wider than the allowed share of the cell width.
+     */
+    private void fitPriceTextSize(String text) {
+        float size = getResources().getDimensionPixelSize(R.dimen.pop_calendar_number_size) * PRICE_TEXT_SCALE;
+        pt.setTextSize(size);
+        float available = rect.width() * PRICE_TEXT_WIDTH_RATIO;
+        float measured = pt.measureText(text);
+        // Text width grows linearly with text size, so scaling by the ratio makes it fit.
+        if (available > 0 && measured > available) {
+            pt.setTextSize(size * available / measured);
+        }
     }
 
     @Override
